A contact's photo timestamp depends on how it was supplied. Construction zeroes its last three digits, but setphotoTimeStamp stores whatever it is given, null included, so the same photo can look changed. Construction also throws an index error for a timestamp of fewer than three characters, unless it is "0", and turns a three-character one into "000" instead of the usual "0" for no photo. Both routes should give the same value: last three digits zeroed, and "0" for null or anything of three characters or fewer. Longer timestamps passed at construction must keep their present result.

The photo timestamp has two ways into a contact, and they disagree. The full constructor turns null and "0" into "0", and for anything else it cuts off the last three characters and appends "000". The setter, setphotoTimeStamp, assigns its argument to _photoTimeStamp untouched. The getter then returns whatever is there, so its result depends on which route the value took and not only on which photo it describes.

Take the timestamp "1400000000123". Passed to a constructor today, it has 13 characters, the first ten are kept, and photoTimeStamp() returns "1400000000000". Handed to the setter, the same string comes back as "1400000000123". Two contacts describing the same picture therefore hold different strings, and any code that compares them to decide whether a picture is new gets a false yes. With the setter following the constructor's rule, both return "1400000000000".

The second fault sits inside the constructor's own expression. It computes photoTimeStamp.length() - 3 without checking that the result is usable. For "12" that is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and no contact is created at all. The empty string fails in the same way with -3. Only null and the exact string "0" are screened out beforehand, so a sentinel such as "-1" would also stop a contact from being built. A picture's age is far too small a matter to lose a contact over.

The third case is quieter. A timestamp of exactly three characters, say "123", does not throw: substring(0, 0) is empty and the result is "000". That is neither a useful time nor the "0" that the field comment defines as no photo timestamp, so a check against "0" would miss it. Once the last three digits are discarded nothing is left of "123", and the honest answer is "0". I want that for every input of three characters or fewer, which also makes "000" become "0" if it is ever fed back in.

The remedy is to state the rule once and have both the constructor and the setter go through it. A small private static method, normalisePhotoTimeStamp, fits: it needs no instance state, and being static it is safe to call while the constructor is still running. It returns "0" for null, works out how many characters remain in front of the last three, returns "0" if that count is zero or less, and otherwise keeps those characters and appends "000". The explicit comparison with "0" is no longer needed, because a one-character string already falls under the length check.

I considered leaving the setter alone and rounding in photoTimeStamp() instead. That would hide the difference from callers of the getter, but _photoTimeStamp is protected, so a subclass reading it directly would still meet the raw value. It would also redo the work on every read. Rounding on the way in keeps the field and the getter in agreement. The opposite idea, dropping the rounding from the constructor, would change what every contact constructed with a precise timestamp reports today, and that is not wanted.

I also considered parsing the string as a long and doing the arithmetic on numbers. It reads nicely, but it brings in a new failure for text that is not a number, where the present expression simply replaces the last three characters. For longer values I want the constructor's result to stay exactly as it is, so the string operation stays too. A value like "0123" still becomes "0000" as it does now; a plainly formatted number has no leading zero, so I see no reason to add a special case.

The literal "0" now carries meaning in several spots: the field's initial value, the two shorter constructors that pass it as a default, and the new method. I give it one private name, NO_PHOTO_TIMESTAMP, and use that in all of them, so the value for no photo cannot drift between the defaults and the rule. The three zeros get a name as well, ZEROED_DIGITS, and its length supplies the number of characters to cut. That ties the cut and the replacement together, so the string keeps its length.

The comment on _photoTimeStamp needs attention at the same time. It says the full constructor and copyInfo overwrite the default and does not mention the setter, which is the very route that goes wrong. I extend it to name all three and to say which of them apply the rule. copyInfo takes over the value another contact already holds, so it needs no rounding of its own as long as that contact was filled through a constructor or the setter.

Callers notice three differences. Code that sets a precise timestamp and reads it back gets the rounded one; code that sets null reads back "0" and not null; and short values give "0" on both routes. Signatures stay as they are, including the odd capitalisation of setphotoTimeStamp. The contact storage writes fields such as the remote block flag and the attempt counter into a row, and the photo timestamp probably goes there too. A rounded value has the same shape as those the constructor already produces, so the stored format is not affected.

One thing still has to be checked: whether a subclass assigns _photoTimeStamp directly. KikGroup extends this class and could do so, and such a write would bypass the rule just as it does today. I would not make the field private to prevent that, because it could break the subclass for a gain that is only presumed.

A test should run the same inputs through a constructor and through the setter and expect equal answers: null, "", "0", "12", "123" and "000" all give "0", while "1234" gives "1000" and "1400000000123" gives "1400000000000". The pair "123" and "1234" pins the boundary. It is also worth setting a value that is already rounded and checking that it comes back unchanged, and checking that a contact built without any timestamp still reports "0".

@@ -16,6 +16,17 @@
 public abstract class KikContact {
 
     /**
+     * The photo timestamp of a contact that has none.
+     */
+    private static final String NO_PHOTO_TIMESTAMP = "0";
+
+    /**
+     * Takes the place of the last digits of every photo timestamp. Its length is also the number
+     * of digits that are replaced.
+     */
+    private static final String ZEROED_DIGITS = "000";
+
+    /**
      * Always built without a resource, so the stored JID string equals its identifier.
      */
     protected final Jid _jid;
@@ -27,9 +38,12 @@
     protected boolean _isStub;
     protected String _photoUrl;
     /**
-     * "0" stands for no photo timestamp. The full constructor and copyInfo overwrite this default.
-     */
-    protected String _photoTimeStamp = "0";
+     * "0" stands for no photo timestamp. The full constructor, setphotoTimeStamp and copyInfo
+     * overwrite this default. The constructor and the setter pass their value through
+     * normalisePhotoTimeStamp first, while copyInfo takes over what the other contact already
+     * holds.
+     */
+    protected String _photoTimeStamp = NO_PHOTO_TIMESTAMP;
     protected boolean _remoteIsBlocked;
     protected boolean _isIgnored;
     protected boolean _isDeactivated;
@@ -60,7 +74,7 @@
      * roster flags the same way.
      */
     public KikContact(Jid jid, String displayName, String userName, boolean inRoster, boolean stub, boolean blocked) {
-        this(jid, displayName, userName, inRoster, stub, "0", null, blocked, false, inRoster, blocked, 0);
+        this(jid, displayName, userName, inRoster, stub, NO_PHOTO_TIMESTAMP, null, blocked, false, inRoster, blocked, 0);
     }
 
     /**
@@ -68,7 +82,7 @@
      * attempts.
      */
     public KikContact(Jid jid, String displayName, String userName, boolean inRoster, boolean stub) {
-        this(jid, displayName, userName, inRoster, stub, "0", null, false, false, inRoster, false, 0);
+        this(jid, displayName, userName, inRoster, stub, NO_PHOTO_TIMESTAMP, null, false, false, inRoster, false, 0);
     }
 
     public KikContact(Jid jid, String displayName, String userName, boolean inRoster, boolean stub, String photoTimeStamp, String photoUrl) {
@@ -89,8 +103,8 @@
         if (jid == null || jid.getNode() == null || jid.getDomain() == null) {
             throw new IllegalArgumentException("Invalid JID");
         }
-        // Replace the last three digits of the timestamp with zeros
-        _photoTimeStamp = (photoTimeStamp == null || photoTimeStamp.equals("0")) ? "0" : photoTimeStamp.substring(0, photoTimeStamp.length() - 3).concat("000");
+        // The same rule as in setphotoTimeStamp, so that both ways in store the same value.
+        _photoTimeStamp = normalisePhotoTimeStamp(photoTimeStamp);
         _photoUrl = photoUrl;
         // Any resource on the passed Jid is dropped here.
         _jid = new Jid(jid.getNode(), jid.getDomain(), null);
@@ -257,12 +271,43 @@
         this._photoUrl = newUrl;
     }
 
+    /**
+     * "0" means that there is no photo timestamp. Any other value set through a constructor or
+     * setphotoTimeStamp ends in three zeros, so it can differ from the one that was passed in.
+     */
     public String photoTimeStamp() {
         return this._photoTimeStamp;
     }
 
+    /**
+     * Stores the timestamp in the form the constructors use: the last three digits become zeros,
+     * and null or a value of three characters or fewer is stored as "0".
+     */
     public void setphotoTimeStamp(String newTimestamp) {
-        this._photoTimeStamp = newTimestamp;
+        this._photoTimeStamp = normalisePhotoTimeStamp(newTimestamp);
+    }
+
+    /**
+     * Replaces the last three digits of a photo timestamp with zeros, so that timestamps which
+     * differ only in those digits are stored as the same string.
+     *
+     * For example, "1400000000123" gives "1400000000000". Null, "0", "12" and "123" all give "0".
+     * A value that has already been through here comes back unchanged.
+     */
+    private static String normalisePhotoTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return NO_PHOTO_TIMESTAMP;
+        }
+
+        int keptLength = timeStamp.length() - ZEROED_DIGITS.length();
+
+        // Nothing would be left in front of the zeros, so there is no usable time in the value.
+        // This also covers "0" itself and the empty string.
+        if (keptLength <= 0) {
+            return NO_PHOTO_TIMESTAMP;
+        }
+
+        return timeStamp.substring(0, keptLength).concat(ZEROED_DIGITS);
     }
 
     /**
